A fault in the grammar instruction table is handled badly by the parser worker. A jump to address -1 calls System.exit and takes the whole program down. A type byte outside the instruction types throws an exception that kills the worker thread before it reports anything to the manager. An instruction type the switch does not handle leaves the address unchanged, so the worker spins forever. A left-recursive rule can also loop without ever consuming input.

These faults should fail only the affected state. Each should print a diagnostic and keep the first fault's reason, address and input position on the worker. Callers should be able to set an optional, process-wide limit, through FSMWorker.setStepLimit, on how long a state may run without making progress. The limit is off by default.

The worker's run loop reads an instruction, switches on its type and moves the address on until a Fail or Accept instruction sets bFinalState. Three ways out of that loop have nothing to do with the grammar being matched or not. All three come from a broken instruction table, and each one is handled worse than a plain failure.

The first is the type decode. The switch indexes InstructionType.values() with m_nStateType. Its own comment says a value outside the range throws ArrayIndexOutOfBoundsException, which the MemoryException handler does not catch. That exception escapes run, so modifyState and shedualWorker are never called for that state. The manager is left thinking the state is still current and the worker is still busy, and anything waiting on those counts can wait forever. A type byte equal to values().length, for example, ends the thread today with only a stack trace.

The second is the address check after the switch. When the new address is -1 and the state is not final, the code prints "Error in grammar program!" and calls System.exit(-1). The comment states plainly that this stops the whole process, not just the thread. For a library that parses input handed to it, this is the harshest possible response. Other states may still be running, the caller gets no chance to report anything, and the message carries no address or input position to show where the table went wrong.

The third is the default branch of the switch, which is just break. An instruction of a type the switch does not handle leaves m_pState's address as it was. The next iteration fetches the same instruction, and the worker spins on it forever. A grammar whose rules call themselves before consuming anything can also loop without end: a StateStoreAndJump that leads back to itself keeps pushing return addresses and never advances the input. Such a loop stops only if the stack memory eventually throws, and that is probably so but still has to be checked.

I want every one of these to end the state the same way a Fail instruction does. That means bAccept false and bFinalState true. The normal tail of the outer loop then reports FailedState and asks shedualWorker for more work. The manager needs no new action, because failed states are already something it handles. Any other states go on and can still accept.

A failed state by itself would hide the fault. A bad table would look like input that does not parse. So I am adding a protected reportFault method. It prints an app_error line that still begins with "Error in grammar program!", followed by the reason, the address in the same six-digit hex form the trace uses, and the tokens used out of the data size. When the debugger is enabled and m_pManager.m_pSymbols is set, it also prints the symbol stack. This is the same condition that guards szFurthestStack. The first fault is also stored in three new public fields: szFault, nFaultAddress and nFaultPosition. They sit next to nFurthestToken so the manager can read them later the way runParser reads the furthest-token fields. szFault stays empty and the two numbers stay -1 until a fault happens. Later faults are still printed but do not overwrite the first one, because the first fault is usually the cause and the rest tend to follow from it.

For the decode I am using a small static decodeType helper over a cached values() array. It returns null when the byte is below zero or at or above the array length. I considered catching ArrayIndexOutOfBoundsException around the switch instead. That would also catch unrelated index errors thrown from the memory classes and blame them on the table, so an explicit range check is the more honest choice. The decode moves to just after the instruction is fetched and before the trace. pCurrentState.toString is called while tracing, and it is probably built from the same type byte, so a bad byte should stop the state before the trace touches it. Because of that, an unknown type is never traced. It is reported through reportFault instead.

The default branch now reports "Unhandled instruction type" with the enum name and ends the state. Today such an instruction can only loop forever, so no working table depends on the old behaviour.

The -1 check keeps its condition, getAddress() == -1 && !bFinalState, but it now reports the fault and ends the state instead of exiting. A final state whose address happens to be -1 still passes quietly, exactly as before.

For loops that make no progress I need a limit, and a sound fixed one is hard to choose. A grammar that backtracks a lot can legitimately run many instructions at one position. So the limit is opt-in and process-wide, in the same style as ignoreCase: a static g_nStepLimit set by setStepLimit, with negative values clamped to 0, and 0 meaning no limit. With the default of 0 the counting branch is never entered, and every existing caller, including the one that only calls ignoreCase, behaves as before apart from the fault handling.

When the limit is on, each state starts with the input position it begins at as its progress mark and a step count of zero. After every instruction that is not final and did not fault, the count is reset if the position has moved past the mark, and the mark moves up to it. Otherwise the count goes up, and reaching the limit reports "No input consumed in N instructions". I compare against the furthest position reached rather than the previous one on purpose. A StatePopMark rewind followed by the same consuming instruction changes the position on every pass, and a rule that only compares against the previous position would never notice that oscillation. The mark and the count live inside the outer loop, so they reset for each ALUState the worker takes on.

A few edge cases. An instruction that consumes a character resets the count and does not count itself, so a limit of 1 fails a state on its first instruction that makes no progress. Final instructions are never counted, so a state that reaches Accept on its limit-th instruction still accepts. bAccept is set false explicitly in every fault path even though it can only be true together with bFinalState from StateAccept, so the intent is clear when reading the code. The fault fields are written from the worker thread and read afterwards by the manager, which is the same pattern the furthest-token fields already follow.

Some comments need updating. The file header should say that a grammar program fault also ends a state. The class comment should mention that the fault record is per worker. The AIOOBE comment and the comment saying -1 stops the whole process both become false and are replaced.

A test should pin down several things. An instruction with a type byte of values().length must produce a FailedState with szFault starting "Unknown instruction type" and nFaultAddress equal to that instruction's address, and the worker must return to the manager instead of dying. A StateNormal whose FieldZero is -1, with input that does not match, must fail the state and leave the process running. A table whose StateStoreAndJump calls itself, with setStepLimit(100), must fail after 100 steps with the no-progress reason. With the limit left at 0 and a valid grammar, results and furthest-token values must be the same as today.

@@ -1,11 +1,14 @@
 /*
  * Interprets the grammar instruction table over the input characters on its own thread. run
  * executes one ALUState at a time: it reads the instruction at the state's address, acts on its
- * type, and moves the address on until a Fail or Accept instruction ends the state. Calls push a
+ * type, and moves the address on until a Fail or Accept instruction ends the state. A grammar
+ * program fault (an unknown or unhandled instruction type, a jump to address -1, or running past
+ * the optional step limit without consuming input) also ends the state, as a failure. Calls push a
  * return address on m_pPCStack and symbol ends pop it, while the output memory records marks,
  * splits and symbols at input positions. The outcome goes to the manager, which either hands this
  * worker the next waiting state or parks it as idle, which ends the thread. The furthest-token
- * fields let the manager report where a failed parse got to.
+ * fields let the manager report where a failed parse got to, and the fault fields say why a
+ * grammar program was stopped.
  */
 package com.dalmetec.bnf.alu;
 
@@ -21,7 +24,8 @@
 
 /**
  * Each worker owns its input position, output memory and return stack, so states run by different
- * workers do not share positions.
+ * workers do not share positions. Each worker also keeps its own record of the first grammar
+ * program fault it met.
  */
 public class FSMWorker extends Thread {
   protected FSMManager m_pManager;
@@ -41,6 +45,16 @@
    * symbol names are set.
    */
   public String szFurthestStack = "";
+  /**
+   * Reason for the first grammar program fault this worker met, such as an unknown instruction
+   * type, a jump to address -1 outside a final state or a state that ran past the step limit
+   * without consuming input; empty while no fault has been met. The address of the faulting
+   * instruction and the input position at that moment are kept beside it, and both stay -1 until
+   * then. A fault fails only the state it happened in.
+   */
+  public String szFault = "";
+  public int nFaultAddress = -1;
+  public int nFaultPosition = -1;
 
   public FSMWorker(FSMManager pManager, InstructionMemory pStateTable, int nSize, char[] pData) {
       m_pManager = pManager;
@@ -65,6 +79,51 @@
 
   public static void ignoreCase() {
       g_bIgnoreCase = true;
+  }
+
+  /**
+   * Most instructions a state may execute in a row without moving the input past the furthest
+   * position it has reached; the state is failed as a grammar program fault when it gets there.
+   * 0, the default, sets no limit. Static like the ignore-case switch, so it applies to every
+   * worker in the process.
+   */
+  static int g_nStepLimit = 0;
+
+  public static void setStepLimit(int nLimit) {
+      g_nStepLimit = Math.max(nLimit, 0);
+  }
+
+  private static final InstructionType[] g_aInstructionTypes = InstructionType.values();
+
+  /**
+   * Returns the instruction type whose ordinal is the given type byte, or null when the byte is
+   * outside the range of InstructionType.
+   */
+  private static InstructionType decodeType(int nType) {
+      if (nType < 0 || nType >= g_aInstructionTypes.length) {
+          return null;
+      }
+      return g_aInstructionTypes[nType];
+  }
+
+  /**
+   * Records a grammar program fault met by the current state and reports it on the console. Only
+   * the first fault is kept in the fault fields, but each one is reported. The symbol stack is
+   * added when the debugger is on and symbol names are set, as for szFurthestStack.
+   */
+  protected void reportFault(String szReason, int nAddress) {
+      int nPosition = m_pInputDataMemory.m_nCurrentPosition;
+      if (szFault.isEmpty()) {
+          szFault = szReason;
+          nFaultAddress = nAddress;
+          nFaultPosition = nPosition;
+      }
+      AConsole.app_error("Error in grammar program! " + szReason + " at address " +
+          FormatUtil.toWidthHex(nAddress, 6) + " with " + nPosition + " of " +
+          m_pInputDataMemory.m_nDataSize + " tokens used");
+      if (Debugger.isEnabled() && m_pManager.m_pSymbols != null) {
+          AConsole.app_error(m_pOutputDataMemory.GetSymbolStack(m_pManager.m_pSymbols));
+      }
   }
 
   @Override
@@ -79,9 +138,22 @@
           try {
               boolean bFinalState = false;
               int nCurrentAddress;
+              // Furthest input position this state has reached and the instructions executed
+              // since it last moved; used only when a step limit is set.
+              int nProgressPosition = m_pInputDataMemory.m_nCurrentPosition;
+              int nStepsWithoutProgress = 0;
               do {
                   nCurrentAddress = m_pState.getAddress();
                   Instruction pCurrentState = m_pStateTable.get(nCurrentAddress);
+                  // The type byte is decoded before the trace, so an instruction with a type
+                  // outside InstructionType ends the state as a fault without being traced.
+                  InstructionType eType = decodeType(pCurrentState.m_nStateType);
+                  if (eType == null) {
+                      reportFault("Unknown instruction type " + pCurrentState.m_nStateType, nCurrentAddress);
+                      bAccept = false;
+                      bFinalState = true;
+                      break;
+                  }
                   // The trace shows the address in hex, tokens used, the next char if any and the
                   // last symbol; CR and LF become ¶ so each trace stays on one line.
                   if (Debugger.isTraceEnabled()) {
@@ -101,10 +173,7 @@
                           AConsole.debug_info("Break point stack trace at token " + m_pInputDataMemory.m_nCurrentPosition + " :");
                           AConsole.debug_info(m_pOutputDataMemory.GetSymbolStack(m_pManager.m_pSymbols));
                   }
-                  // The type byte is used as the enum ordinal; a value outside the range throws
-                  // ArrayIndexOutOfBoundsException, which the MemoryException handler does not
-                  // catch.
-                  switch (InstructionType.values()[pCurrentState.m_nStateType]) {
+                  switch (eType) {
                       case StateNormal:
                           // An empty range (min above max) never matches and acts as a plain jump
                           // to FieldZero. On a match the state moves to FieldOne and one char is
@@ -229,13 +298,28 @@
                           }
                           break;
                       default:
-                          break;
-                  }
-                  // Address -1 outside a final state stops the whole process, not just this
-                  // thread.
+                          // An unhandled type would leave the address unchanged and run the same
+                          // instruction forever, so it ends the state as a fault.
+                          reportFault("Unhandled instruction type " + eType, nCurrentAddress);
+                          bAccept = false;
+                          bFinalState = true;
+                          break;
+                  }
+                  // Address -1 outside a final state, or too many instructions in a row without
+                  // moving the input past the furthest position reached, fails only this state.
                   if (m_pState.getAddress() == -1 && !bFinalState) {
-                      AConsole.app_error("Error in grammar program!");
-                      System.exit(-1);
+                      reportFault("Jump to address -1", nCurrentAddress);
+                      bAccept = false;
+                      bFinalState = true;
+                  } else if (g_nStepLimit > 0 && !bFinalState) {
+                      if (m_pInputDataMemory.m_nCurrentPosition > nProgressPosition) {
+                          nProgressPosition = m_pInputDataMemory.m_nCurrentPosition;
+                          nStepsWithoutProgress = 0;
+                      } else if (++nStepsWithoutProgress >= g_nStepLimit) {
+                          reportFault("No input consumed in " + g_nStepLimit + " instructions", nCurrentAddress);
+                          bAccept = false;
+                          bFinalState = true;
+                      }
                   }
               } while (!bFinalState);
           } catch (MemoryException ex) {
